The radar screen has two places that branch on a condition and then do exactly the same work in each arm: starting a new refresh task, and centring the first frame in portrait versus landscape. The branches suggest a difference that does not exist. They should collapse to the single behaviour they already share, so the arms cannot drift apart later.

The refresh button's click listener checks whether `refreshThread` is non-null. If it is, it nulls the field and then creates and executes a new `Refresh`. If it is not, it creates and executes a new `Refresh`. Setting the field to null just before reassigning it has no effect, so both arms end with the same result. The comment above already says that a running task is not cancelled and that the field just moves to the new task. The code should say that directly.

The second place is in the handler that draws a frame. When `centrado` is still true, it declares `dx` and `dy` as 0. It then computes them in a portrait branch and a landscape branch whose bodies are character-for-character identical: half the difference between the view size and the bitmap size on each axis. `position` is set earlier in the same handler from a width-versus-height comparison that yields only "portrait" or "landscape", so one arm always runs. I would still check that before relying on it. If neither arm ran, the zero defaults would apply, but that case cannot happen today.

I am not pulling the centring arithmetic into a helper, and I am not folding the refresh start into a method. Each piece is used once, and a straight assignment is the simplest honest form. Keeping the `(int - int) / 2` expressions exactly as they are keeps the integer division that truncates odd differences. For example, a 480 px wide view holding a 400 px wide bitmap gives dx = 40 before and after. A 481 px view gives 40 as well, because the division happens on ints before widening to float. In the click path, a second press while a task is running still starts another task and leaves the first one running, as it does now.

Nothing else in the file depends on the removed branches. The try/catch around the task start stays, the comments still describe the behaviour correctly, and `matrix.postTranslate(dx, dy)` with `centrado = false` follows unchanged. A test would pin down that the first drawn frame is offset by half the leftover space in both orientations, and that a second refresh press executes a new task.

@@ -213,14 +213,8 @@
 					try {
 						// A task that is already running is not cancelled here. The field simply
 						// points to the new task, so onDestroy only reaches the newest one.
-						if (refreshThread != null) {
-							refreshThread = null;
-							refreshThread = new Refresh();
-							refreshThread.execute();
-						}else {
-							refreshThread = new Refresh();
-							refreshThread.execute();
-						}
+						refreshThread = new Refresh();
+						refreshThread.execute();
 					} catch (Exception e) {
 						Log.i(LOG_TAG, "Fallo al cargar imagenes");
 						e.printStackTrace();
@@ -719,14 +713,8 @@
 								// Centres the bitmap by half of the leftover space on each axis.
 								// For example, a 400 px wide bitmap in a 480 px wide view moves 40
 								// px right.
-								float dx = 0, dy = 0;
-								if (position.equals("portrait")) {
-									dx = (mapa.getWidth() - imagenmapa.getWidth()) / 2;
-									dy = (mapa.getHeight() - imagenmapa.getHeight()) / 2;
-								}else if (position.equals("landscape")) {
-									dx = (mapa.getWidth() - imagenmapa.getWidth()) / 2;
-									dy = (mapa.getHeight() - imagenmapa.getHeight()) / 2;
-								}	
+								float dx = (mapa.getWidth() - imagenmapa.getWidth()) / 2;
+								float dy = (mapa.getHeight() - imagenmapa.getHeight()) / 2;
 								matrix.postTranslate(dx, dy);
 								mapa.setImageMatrix(matrix);
 								centrado = false;
